Each navigation option is tested on only one or two kinds of place, so most pairings are never exercised. Nothing checks that Citymapper with coordinates, or Yandex with only a name, still yields a VIEW intent with a data URI. The claim that the two geo apps get "exactly" the system picker's URIs is checked for one place each. The coordinate-form app is never given a place with both coordinates and a name. I want every option checked against every kind of place, and the geo parity checked for all places. Then a broken combination fails instead of slipping through.

The tests share a helper, open, that builds the intent with ComposeHelpers.buildOpenIntent. It asserts that the action is ACTION_VIEW and that the package equals app.packageName, then returns the intent so each test can compare its data string. Three fixed places feed it: POINT has coordinates only, NAMED has coordinates and a name, and QUERY has a name with null coordinates. A fourth place, 48.0 and -2.50 with an empty query, is built inline inside the system picker test to pin the trailing-zero rule.

The trouble is coverage. Every test picks a handful of option and place pairs and asserts exact URIs for them. The picker gets all four places. The other options get only the pairs that happen to show a rule. CITYMAPPER is only ever given QUERY, YANDEX_MAPS only POINT, WAZE and GOOGLE_MAPS never see the trailing-zero place, and so on. A pairing nobody wrote down could throw, or come back with no data at all, and every test would still pass. Since open never checks the data URI, a missing URI on an untested pairing is invisible.

The geo test carries a similar gap. Its comment says the two geo-based options get exactly the URIs the system picker gets. Yet it asserts NAMED for one of them and QUERY for the other, each with a hard-coded string. The word "exactly" is stronger than what is checked. The option with its own coordinate form is shown falling back for QUERY and using coordinates for POINT. What it does when a place has both coordinates and a name is left open, and that is the case where a fallback condition written the wrong way round would show.

I do not want to invent expected URIs for every pairing. The production rules for, say, Citymapper with coordinates are not spelled out in these tests, and pinning a guessed string would be worse than no check. So the sweep asserts only properties every option must have. The intent is a VIEW intent, its package matches the option, and it carries a data URI. Non-picker options must also name a package. The existing comment on the picker's null package already implies that the picker alone leaves the choice to the system. For parity, I compare against the picker's own output instead of repeating literals. For the coordinate-form option with NAMED, I assert it equals its POINT output, which captures "the name is ignored while coordinates exist" without restating that URI.

To make the sweep possible I lift the inline rounded place into a ROUNDED constant. I add a PLACES array of the four places and an OPTIONS array listing the eight options the file already uses. I write the options out explicitly instead of iterating whatever the type offers, because that keeps the call in the same shape the file already uses. The system picker test then uses ROUNDED instead of building the same Service inline, so its assertion is unchanged. The data check goes into open itself, as an assertNotNull on getData. Every existing case benefits, and the new test stays short. That needs the assertNotNull static import. The header comment describes what open checks, so it has to mention the new data check and the sweep, or it becomes incomplete.

For the sweep, one test loops over OPTIONS and PLACES, calls open for each pair, and for anything other than SYSTEM_PICKER asserts a non-null package. Thirty-two pairs run through the same assertions. The parity loop sits at the end of the geo test. It computes the picker's data string once per place and compares both geo options against it. The extra coordinate-form assertion sits beside the existing ones for that option.

Take ROUNDED with the geo option that today is only given NAMED. The present lines never build that intent. With the loop, the picker yields "geo:48,-2.5", as the existing assertion already pins, and the geo option must yield that same string. A number formatter that writes 48.0 on one path and 48 on the other would now fail. Or take QUERY with CITYMAPPER's sibling YANDEX_MAPS. Today nothing calls it. With the sweep, open asserts a VIEW action, a package equal to its packageName, and a non-null data URI.

Edge cases matter mostly in what is left alone. The exact-string assertions stay as they are. The sweep is an extra floor, not a replacement, so no check is loosened. The new data check in open is stricter for every existing call, but each pairing those calls use already has a concrete data string compared, so they all satisfy it. Using the picker as the reference for parity means a regression shared by the picker and the geo options would show up in the picker test, not in the parity loop. That is the right place for it to fail. The empty-query place also reaches every option, so an option that builds its query from an empty name without a guard is now exercised at least once.

@@ -2,11 +2,13 @@
  * Checks the VIEW intent that ComposeHelpers.buildOpenIntent builds for each place and
  * LanguageOption. A place can have coordinates only, coordinates with a name, or a name only. The
  * open helper makes the checks every case shares: the action is VIEW and the package is the
- * option's packageName. It returns the intent, so each test only compares the data URI.
+ * option's packageName, and the intent carries a data URI. It returns the intent, so each test
+ * only compares that URI. One test also runs every option over every kind of place.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import X.Service;
@@ -32,6 +34,15 @@
     private static final Service POINT = new Service(48.8584, 2.2945, null);
     private static final Service NAMED = new Service(48.8584, 2.2945, "Eiffel Tower");
     private static final Service QUERY = new Service(null, null, "Eiffel Tower");
+    /** 48.0 and -2.50 with an empty query, for the trailing-zero and empty-query rules. */
+    private static final Service ROUNDED = new Service(48.0, -2.50, "");
+    /** Every kind of place, so the loops below cover each one. */
+    private static final Service[] PLACES = {POINT, NAMED, QUERY, ROUNDED};
+    /** Every option this class tests, the system picker first. */
+    private static final LanguageOption[] OPTIONS = {
+        LanguageOption.SYSTEM_PICKER, LanguageOption.GOOGLE_MAPS, LanguageOption.WAZE, LanguageOption.YANDEX_MAPS,
+        LanguageOption.CITYMAPPER, LanguageOption.OSMAND, LanguageOption.ORGANIC_MAPS, LanguageOption.SYGIC,
+    };
 
     private static Intent open(Service place, LanguageOption app) {
         Intent intent = ComposeHelpers.buildOpenIntent(place, app, RuntimeEnvironment.getApplication());
@@ -39,6 +50,8 @@
         // For SYSTEM_PICKER the packageName is null, so this check also proves that the intent
         // names no package.
         assertEquals(app.packageName, intent.getPackage());
+        // Every option has to hand the app a place, so the intent always carries a data URI.
+        assertNotNull(intent.getData());
         return intent;
     }
 
@@ -53,7 +66,7 @@
         assertEquals("geo:0,0?q=Eiffel%20Tower", open(QUERY, LanguageOption.SYSTEM_PICKER).getDataString());
         // 48.0 is written as 48 and -2.50 as -2.5, so trailing zeros are dropped, and an empty
         // query adds no ?q part.
-        assertEquals("geo:48,-2.5", open(new Service(48.0, -2.50, ""), LanguageOption.SYSTEM_PICKER).getDataString());
+        assertEquals("geo:48,-2.5", open(ROUNDED, LanguageOption.SYSTEM_PICKER).getDataString());
     }
 
     @Test
@@ -81,5 +94,29 @@
         assertEquals("com.sygic.aura://coordinate|2.2945|48.8584|drive", open(POINT, LanguageOption.SYGIC).getDataString());
         // With no coordinates, SYGIC falls back to the geo query form.
         assertEquals("geo:0,0?q=Eiffel%20Tower", open(QUERY, LanguageOption.SYGIC).getDataString());
+        // Only missing coordinates trigger that fallback: with a name as well, SYGIC keeps the
+        // same coordinate form it gives POINT.
+        assertEquals(open(POINT, LanguageOption.SYGIC).getDataString(), open(NAMED, LanguageOption.SYGIC).getDataString());
+        // The parity with the system picker holds for every kind of place, not just the two above.
+        for (Service place : PLACES) {
+            String picker = open(place, LanguageOption.SYSTEM_PICKER).getDataString();
+            assertEquals(picker, open(place, LanguageOption.OSMAND).getDataString());
+            assertEquals(picker, open(place, LanguageOption.ORGANIC_MAPS).getDataString());
+        }
+    }
+
+    @Test
+    public void everyOptionBuildsAViewIntentForEveryPlace() {
+        for (LanguageOption app : OPTIONS) {
+            for (Service place : PLACES) {
+                // open already checks the action, the package and that a data URI is present.
+                Intent intent = open(place, app);
+                if (app != LanguageOption.SYSTEM_PICKER) {
+                    // Only the system picker leaves the choice to the user; every other option
+                    // names the app it targets.
+                    assertNotNull(intent.getPackage());
+                }
+            }
+        }
     }
 }
